If the connections file exists but cannot be read when the extension first loads it, the extension carries on with no default and no saved connections. The next save then rewrites the whole file from that empty state, so every stored connection is lost for good, even when the caller changed nothing. A failed read should never end in the stored connections being overwritten. A save should pick up what is still in the file, or write nothing. A failed read should also show no half-read connections, and a save should not write them back.

Every public method in this class goes through loadPreference. It reads the preferences file once per instance into defaultCredential and savedCredentials. savePreference then builds a fresh Properties object from that in-memory state alone and writes it over the file. The in-memory state is the only source for what gets written.

The weak spot is how loadPreference treats a read that fails. It assigns savedCredentials before opening the file, so the instance counts as loaded whatever happens. If the FileInputStream cannot be opened, or load throws partway through, the IOException is caught, its stack trace is printed, and processing goes on with whatever the Properties object holds. That can be nothing or a fragment. The javadoc says this outright: a failed read gives a null default and no saved entries. Nothing records that the read failed. So a later savePreference cannot tell "the file was empty" apart from "the file could not be read", and it overwrites the file either way.

Here is a concrete case. The file holds a default D and saved.0 = A, and it is unreadable when the extension starts. getDefaultCredential returns null. The user picks a connection B, and the caller runs setDefaultCredential(B) and then savePreference. Because the old default is null, nothing joins the saved list. The file is rewritten with only the default.* keys for B, and D and A are gone. It is worse when the caller calls savePreference without changing anything, say on shutdown. Then the file is replaced by a properties file with nothing but the "Saved connections" header comment and the date comment that store adds.

I want two things. First, the failure must be remembered. Second, savePreference must not trust the in-memory state while that flag is set. I add a boolean field, incompleteRead, set from the result of the read. savePreference checks it right after loadPreference. If it is set, savePreference reads the file again. If the file still cannot be read, it returns without writing, so the stored connections stay where they are. The caller's in-memory change is not persisted in that case, but the stack trace of the failed read has already been printed, and losing one unsaved change is far better than wiping the whole list.

One alternative the code suggests is simply to not mark the preferences as loaded on failure, so the next public call retries. That does not work here. setDefaultCredential changes only memory, so a retry inside the following savePreference would reload the file and silently discard the default the caller just set. Retrying on every getDefaultCredential call would also make the results flicker. A single flag plus a re-read at save time keeps the "read once per instance" model for every other call.

When the re-read succeeds, the two states must be combined, and the rules follow what setDefaultCredential already does. The saved list is rebuilt from the file first, in stored order. If the caller set a default since loading, that default wins. The stored default then joins the saved list when it is not empty, not identical to the new default, and not already present, exactly as a replaced default does today. If the caller never set a default, the stored one is simply taken back. To know which case applies I need a second flag, defaultChanged, which setDefaultCredential sets. Finally, anything setDefaultCredential appended to savedCredentials since loading is added after the stored entries, unless an identical one is already there. After that, incompleteRead is cleared so later saves behave normally.

With the re-read succeeding, the first example ends with default B, saved.0 = A and saved.1 = D. The shutdown-only example writes back default D and saved.0 = A, the same content that was on disk. If the file is still unreadable, both cases leave the file untouched.

Partial reads need care. Properties.load can fill in some keys before an IOException. At present those fragments become real credentials. readCredential only needs the url key, so an entry cut off before its password reads back with an empty password and looks like a genuine connection. If I kept such fragments in memory, the merge would treat them as extra connections and write them next to the complete ones. So when the read fails, loadPreference throws the partially filled Properties away and works from an empty one. Callers can notice this: after a failed read, getDefaultCredential now returns null and loadAllCredentialFromPreference returns an empty list, even where the old code might have returned a fragment. The javadoc on loadPreference has to say this instead of "empty or partial".

To do the re-read without duplicating code, I move the file reading into a helper that returns whether the read worked. A missing file counts as success, because that is the normal first run and must still save. The loop over saved.0., saved.1. and so on moves into a static helper that returns a fresh Vector. loadPreference adds its result to savedCredentials, and the merge uses it to rebuild the list. The loop keeps its present semantics, stopping at the first index without a url key. Its existing comment goes with it, so gap handling does not change. That is a separate matter and outside this fix.

For the merge I also need "is this credential in that list", not just in savedCredentials. isSaved becomes a thin wrapper over a static contains that takes the list. setDefaultCredential keeps calling isSaved exactly as before, so its behaviour does not change.

The comments have to stay true. The class header says all calls after the first work on the in-memory state; it now needs the exception that savePreference re-reads the file after a failed first read. The comment in loadPreference saying a failed read is "never retried by this instance" becomes false, because savePreference does retry it, so it gets reworded. The savePreference javadoc gains a sentence about the merge and about writing nothing while the file stays unreadable. The renumbering comment in savePreference stays correct as it is.

Some edge cases to check. If the file is deleted between the failed load and the save, the helper treats the missing file as success and the merge is trivial, so the in-memory state is written. That is right, because there is nothing left to protect. isEmptyCredential and isIdenticalCredentials are already called with a null default elsewhere in this class, so passing a possibly null stored default to them in the merge is probably safe; I should confirm that in CredentialHelper. The fields are plain instance fields with no synchronisation, like savedCredentials today, so nothing changes for concurrency. The stored format is untouched: the same prefixes, the same five suffixes, the same renumbering from 0.

A test should point the cognosdata.preferences property at a temporary file holding a default and two saved entries, and make the first read fail. A file whose read permission has been removed works where the test does not run with elevated rights. It should then check three things. A savePreference made while the file is still unreadable leaves its bytes unchanged. After read access comes back, a savePreference with no setDefaultCredential writes back the same default and entries. After setDefaultCredential with a new credential, the file holds the new default and the old default appended after the stored saved entries. A separate case should confirm that a missing file still saves normally on the first run.

@@ -3,7 +3,8 @@
  * under keys prefixed "default.", and a numbered list is stored under "saved.0.", "saved.1." and
  * so on, each with the five attribute suffixes. Every public method first calls loadPreference,
  * which reads the file once per instance into defaultCredential and savedCredentials; all later
- * calls work on that in-memory state. setDefaultCredential changes memory only, so savePreference
+ * calls work on that in-memory state, except that savePreference reads the file again, and merges
+ * it in, when that first read failed. setDefaultCredential changes memory only, so savePreference
  * must follow to write it back, and it rewrites the whole file from memory. CredentialHelper
  * builds, reads and compares the credential Structures.
  */
@@ -55,6 +56,15 @@
   // null until the preferences are first read
   private Vector<Structure> savedCredentials;
 
+  /**
+   * Set when the preferences file exists but could not be read, so savePreference must not write
+   * the in-memory state over it without reading it again.
+   */
+  private boolean incompleteRead;
+
+  // Set once setDefaultCredential has been called, so a later re-read keeps the caller's default.
+  private boolean defaultChanged;
+
   public CognosExtensionPeer(Application application) {
     this.application = application;
   }
@@ -69,33 +79,55 @@
   }
 
   /**
+   * Reads the preferences file into the given properties. A missing file reads as empty. Returns
+   * false when the file exists but could not be read, leaving the properties empty or partial.
+   */
+  private boolean readPreferenceFile(Properties preferences) {
+    File file = getPreferenceFile();
+    if (!file.isFile())
+      return true;
+    try (InputStream in = new FileInputStream(file)) {
+      preferences.load(in);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Runs once per instance, because a non-null savedCredentials marks the preferences as loaded. A
-   * missing file or a failed read leaves the properties empty or partial, which gives a null
-   * default and no saved entries.
+   * missing file gives a null default and no saved entries. A failed read gives the same, rather
+   * than a partial result, and is remembered in incompleteRead so that savePreference reads the
+   * file again instead of overwriting it.
    */
   private void loadPreference() {
     if (savedCredentials != null)
       return;
-    // Assigned before the file is read, so even a failed read counts as loaded and is never
-    // retried by this instance.
+    // Assigned before the file is read, so even a failed read counts as loaded and is not retried
+    // here; only savePreference retries it.
     savedCredentials = new Vector<Structure>();
     Properties preferences = new Properties();
-    File file = getPreferenceFile();
-    if (file.isFile()) {
-      try (InputStream in = new FileInputStream(file)) {
-        preferences.load(in);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    incompleteRead = !readPreferenceFile(preferences);
+    // Whatever a failed read left behind is dropped, so no half-read connection is shown or later
+    // written back.
+    if (incompleteRead)
+      preferences = new Properties();
     defaultCredential = readCredential(preferences, DEFAULT_PREFIX);
-    // Reads saved.0., saved.1. and so on, stopping at the first index with no url key. With
-    // saved.0 and saved.2 present but no saved.1, saved.2 and everything after it are dropped.
+    savedCredentials.addAll(readSavedCredentials(preferences));
+  }
+
+  /**
+   * Reads saved.0., saved.1. and so on, stopping at the first index with no url key. With saved.0
+   * and saved.2 present but no saved.1, saved.2 and everything after it are dropped.
+   */
+  private static Vector<Structure> readSavedCredentials(Properties preferences) {
+    Vector<Structure> credentials = new Vector<Structure>();
     for (int i = 0;; i++) {
       Structure credential = readCredential(preferences, SAVED_PREFIX + i + ".");
       if (credential == null)
-        break;
-      savedCredentials.add(credential);
+        return credentials;
+      credentials.add(credential);
     }
   }
 
@@ -142,10 +174,15 @@
         && !CredentialHelper.isIdenticalCredentials(defaultCredential, credential) && !isSaved(defaultCredential))
       savedCredentials.add(defaultCredential);
     defaultCredential = CredentialHelper.isEmptyCredential(credential) ? null : credential;
+    defaultChanged = true;
   }
 
   private boolean isSaved(Structure credential) {
-    for (Structure saved : savedCredentials) {
+    return contains(savedCredentials, credential);
+  }
+
+  private static boolean contains(Vector<Structure> credentials, Structure credential) {
+    for (Structure saved : credentials) {
       if (CredentialHelper.isIdenticalCredentials(saved, credential))
         return true;
     }
@@ -153,10 +190,40 @@
   }
 
   /**
-   * Writes the default and the saved connections to the preferences file.
+   * Reads the preferences file again after a failed first read and rebuilds the saved connections
+   * from it, followed by those added in memory since. A default set since loading wins, and a
+   * differing stored default joins the saved connections as a replaced default would; otherwise the
+   * stored default is taken. Returns false when the file still cannot be read.
+   */
+  private boolean mergeStoredCredentials() {
+    Properties preferences = new Properties();
+    if (!readPreferenceFile(preferences))
+      return false;
+    Vector<Structure> merged = readSavedCredentials(preferences);
+    Structure storedDefault = readCredential(preferences, DEFAULT_PREFIX);
+    if (!defaultChanged)
+      defaultCredential = storedDefault;
+    else if (!CredentialHelper.isEmptyCredential(storedDefault)
+        && !CredentialHelper.isIdenticalCredentials(storedDefault, defaultCredential) && !contains(merged, storedDefault))
+      merged.add(storedDefault);
+    for (Structure credential : savedCredentials) {
+      if (!contains(merged, credential))
+        merged.add(credential);
+    }
+    savedCredentials = merged;
+    incompleteRead = false;
+    return true;
+  }
+
+  /**
+   * Writes the default and the saved connections to the preferences file. If the file could not be
+   * read when loading, it is read again first and its connections are merged in; if it still cannot
+   * be read, nothing is written, so the connections stored in it are kept.
    */
   public void savePreference() {
     loadPreference();
+    if (incompleteRead && !mergeStoredCredentials())
+      return;
     Properties preferences = new Properties();
     if (defaultCredential != null)
       writeCredential(preferences, DEFAULT_PREFIX, defaultCredential);
